When a cell has rounded corners and is dimmed or given a mask colour, the overlay also darkens the corner areas that the rounding cuts away. The cell shows square tinted tips around its curves. The overlay should follow the same rounded shape as the image.

In drawClip, the white rounded rectangle and the bitmap are drawn with SRC_IN inside a layer created by saveLayer, and then restoreToCount closes that layer. Only after the layer is closed are the dim colour #99000000 and the mask colour drawn, and both use canvas.drawColor. drawColor fills the whole clip with the default SRC_OVER mode, so it knows nothing about the rounded shape. The corners outside the radius are left transparent by the layer, but the overlay then paints them anyway. The shape is only lost when the cell is dimmed or masked, which makes the problem easy to miss.

I want to draw the overlays inside the layer, before it is restored, using a paint with SRC_ATOP. SRC_ATOP keeps the destination's alpha, so the tint only lands where the rounded shape and the bitmap already are. Where the layer is opaque, it gives the same colour that SRC_OVER gave before. Another route exists: clip the canvas to a rounded path after restoring. I prefer the layer route because that clip would not be anti-aliased, while the shape in the layer is. The layer route also reuses the paint and the roundRect that are already set up. Because drawColor ignores the xfermode on a paint, I fill roundRect with drawRect instead, setting the paint colour to the dim colour or the mask colour in turn. The overlays keep their order: dim first, then mask. I reset the xfermode to null after the overlays, before restoreToCount. I also rewrite the class comment, because it says the overlay covers the whole canvas.

Here is an example: a 200 by 200 cell with a radius of 20 and dimming on. Today pixel (0,0) lies outside the rounded rect but still receives #99000000, so it shows a translucent dark corner. With the change it stays transparent, while pixel (100,100) gets the same darkened colour as before. With cornerRatio at its default of 0, the radius is 0 and the overlay covers the full cell rectangle, as it did before. That holds as long as the canvas is the cell's own canvas, which is probably the case here.

drawClipScaled draws no overlays, so it needs no change. A test should render a rounded, dimmed cell and check that a corner pixel has zero alpha and a centre pixel is darkened.

@@ -2,8 +2,9 @@
  * Draws a cell's bitmap clipped to a rounded rectangle whose corner radius is maxCornerRadius
  * times cornerRatio, on screen with drawClip and into an output canvas at another resolution with
  * drawClipScaled. Both methods fill the shape in an offscreen layer and draw the bitmap with
- * SRC_IN; the on-screen method then adds any dim or mask overlay over the whole canvas. The
- * roundRect field is shared scratch space that each call overwrites.
+ * SRC_IN; the on-screen method then tints the shape with any dim or mask overlay inside the
+ * same layer, so the corners cut away by the radius stay clear. The roundRect field is shared
+ * scratch space that each call overwrites.
  */
 package unnamed;
 
@@ -55,16 +56,19 @@
         Bitmap toDraw = cell.getmBitmap();
         if (toDraw != null && !toDraw.isRecycled() && canvas != null)
             canvas.drawBitmap(toDraw, cell.getImageMatrix(), paint);
+
+        // mask draw: SRC_ATOP keeps the overlay inside the rounded shape in the layer
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        if (cell.isAvoidEnabled()) {
+            paint.setColor(Color.parseColor("#99000000"));
+            canvas.drawRect(roundRect, paint);
+        }
+        if (cell.isMaskEnabled()) {
+            paint.setColor(cell.getMaskColor());
+            canvas.drawRect(roundRect, paint);
+        }
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
-
-        // mask draw
-        if (cell.isAvoidEnabled()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-        if (cell.isMaskEnabled()) {
-            canvas.drawColor(cell.getMaskColor());
-        }
     }
 
     @Override
